The MoPub native loader tracks its progress with two loose booleans, and they can disagree. When a request is started directly from a load call, the "pending" flag is never cleared, so any later SDK-init notification starts a second request while the first is still in flight, and registers another renderer. A load waiting for SDK initialization has no deadline: if the notification never comes, the load neither succeeds nor fails. Results arriving after destroy are still reported. The loader should follow one clear lifecycle, issue at most one request per load, fail cleanly when init never arrives, and ignore late results.

Today SingleNativeLoader carries two flags, retryLoad and isLoading. onStarkAdLoad sets retryLoad to true first thing. If the MoPub SDK is not initialized it asks MoPubStarkInit to initialize and leaves retryLoad set, so update() can start the request later. If the SDK is initialized and MoPubStarkInit.isInitAfterOneMinute is true, it calls startLoad() directly. startLoad sets isLoading to true and calls makeRequest, but nothing on that path clears retryLoad. The field comment says the flag is cleared once a request starts, and that is only true when update() starts it.

The consequence is concrete. Take the case where the SDK is initialized and isInitAfterOneMinute is true. onStarkAdLoad leaves retryLoad = true and isLoading = true. If MoPubStarkInit notifies its observers while that request is in flight, update() sees retryLoad true, clears it, and calls startLoad() again. update() never looks at isLoading. That gives a second makeRequest on the same MoPubNative and a second MoPubStaticNativeAdRenderer registration, and the framework can then hear two results for one load. The loader stays an observer until onStarkAdDestroy, so any later init notification during the load is enough to cause this.

The second gap is time. When the SDK is not initialized, or isInitAfterOneMinute is still false, the load depends entirely on a future update() call. If MoPubStarkInit never notifies, for example because initialization fails inside the SDK, the load never calls succeed or fail. The framework probably has some overall timeout of its own, but the adapter should not rely on that. The adapter is the one waiting on something it started, so it should end the wait with a meaningful error.

Third, onStarkAdDestroy clears retryLoad and destroys the MoPubNative, but onNativeLoad and onNativeFail only check whether moPubNative is null. destroy() does not null the field, so a callback that arrives after destruction still calls succeed or fail on a dead loader. Also, startLoad dereferences moPubNative without checking it. If onStarkAdReady has not run, the load ends with a NullPointerException instead of a reported failure.

All of these come from spreading one lifecycle across two independent booleans. Patching each hole with yet another flag check would make things worse, because every new entry point would have to know the right combination. I would rather give the loader a single explicit state: IDLE (nothing pending, or the last load finished), WAITING_FOR_INIT (a load is requested and needs an init notification), REQUESTING (makeRequest issued, no result yet) and DESTROYED. Each method then asks one question. update() acts only in WAITING_FOR_INIT. onStarkAdLoad and startLoad do nothing in REQUESTING or DESTROYED. Results are dropped in DESTROYED and otherwise return the state to IDLE, so the same loader can take another load later, as it could before.

I considered keeping the booleans and adding an isLoading check in update(). That closes the double request, but retryLoad would still stay stale, and the timeout and the destroyed checks would need two more fields with their own invariants. The enum costs about the same number of lines and makes the invariants readable, so I prefer it.

For the deadline I use an android.os.Handler bound to the main Looper. Entering WAITING_FOR_INIT goes through one helper that sets the state and (re)posts a timeout runnable after INIT_WAIT_TIMEOUT_MS, which I set to 30 seconds. When the runnable fires it checks that the state is still WAITING_FOR_INIT, moves to IDLE and calls fail(AdErrorCode.NETWORK_TIMEOUT). startLoad removes the timeout before doing anything else, so a load that does start cannot be failed by the timer. onStarkAdDestroy removes it as well, so a destroyed loader is never failed by it either. NETWORK_TIMEOUT is already one of the codes the adapter reports, so the framework sees a familiar value.

Ordering matters in onStarkAdLoad. In the not-initialized branch I enter WAITING_FOR_INIT before calling MoPubStarkInit.getInstance().init(...). If init happens to notify observers synchronously, update() then finds the load pending, not IDLE. In the branch where the SDK is up but isInitAfterOneMinute is false, the load also enters WAITING_FOR_INIT. It still waits for the next update() as it does today, but now within the same deadline. The missing-activity path keeps failing with CONTEXT_ERROR. It sets IDLE and cancels any pending timer so a stale one cannot fire a second failure.

Observable notifications run on whatever thread calls notifyObservers, and that may not be the main thread. The timeout runs on the main thread, so update() hands the actual start to the main thread as well. When it is already on the main Looper it runs the start inline and keeps today's synchronous behaviour. Otherwise it posts it. The posted runnable checks WAITING_FOR_INIT again before calling startLoad. Two quick notifications therefore still produce one request, because the second sees REQUESTING and does nothing. I also mark the state volatile so the early check in update() reads a current value from any thread.

startLoad now fails with UNSPECIFIED and returns to IDLE when moPubNative is null, in place of crashing. It registers the renderer only once per loader, guarded by a boolean, because MoPubNative keeps registered renderers and re-registering on every retry is pointless. The desired-asset set and request parameters stay exactly as they are, so setContentNative still gets the same StaticNativeAd fields.

In the result callbacks, DESTROYED short-circuits. onNativeLoad also destroys a late NativeAd, because nobody will ever wrap or show it and it should not hold resources. Otherwise both callbacks set IDLE and continue as today: the null-moPubNative drop, the NETWORK_NO_FILL mapping for a null ad, and the whole error translation table are unchanged. Comments that describe the old loading behaviour — the class doc, the onStarkAdReady note about dereferencing, the file header and the startLoad note about the flag set before the request — have to be rewritten to describe the states and the deadline.

Two examples. First, the SDK is initialized, isInitAfterOneMinute is true, and MoPubStarkInit notifies during the request. Today that gives two makeRequest calls and two renderers. With the change it gives one request: the state is REQUESTING and update() returns at once. Second, the SDK is not initialized and no notification ever comes. Today the load stays silent forever. With the change, fail(NETWORK_TIMEOUT) arrives 30 seconds after onStarkAdLoad, and a notification arriving after that is ignored because the state is IDLE.

One thing still to check is whether the framework's own load timeout can fail the load first. In that case our timer could report a second failure. That is probably harmless if fail() ignores calls after the load ends, but it should be confirmed.

Tests should pin down these cases. A direct start followed by an init notification makes exactly one request. A waiting load with no notification fails with NETWORK_TIMEOUT after the deadline and never afterwards starts a request. A notification while waiting starts exactly one request and cancels the timer. A missing main activity fails with CONTEXT_ERROR and leaves no timer running. Destroy during a wait, or during a request, yields no callback. A second onStarkAdLoad after a finished load issues a fresh request without registering another renderer.

@@ -2,7 +2,8 @@
  * Plugs MoPub static native ads into the Stark ad framework. Each loadAd call builds a
  * SingleNativeLoader, which registers with MoPubStarkInit. If the MoPub SDK is not yet
  * initialized, a load starts SDK initialization and the real request is issued later from the
- * observer's update(). Otherwise the request is made at once. A loaded NativeAd is wrapped in
+ * observer's update(), or the load fails with a timeout when no notification arrives in time.
+ * Otherwise the request is made at once. Each load issues at most one request. A loaded NativeAd is wrapped in
  * MopubStaticNativeAd, which copies its text, image and rating fields into the framework's content
  * builder and turns MoPub impression and click events into framework notifications. MoPub failure
  * codes are translated into AdErrorCode values before the loader fails.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,22 +289,65 @@
 
     /**
      * Registers itself as an observer of MoPubStarkInit in the constructor, and leaves at destroy.
-     * A load requested before the SDK is initialized is then started from update().
+     * A load requested before the SDK is initialized waits in WAITING_FOR_INIT and is started from
+     * update(), or fails with NETWORK_TIMEOUT once INIT_WAIT_TIMEOUT_MS passes without a
+     * notification.
      */
     private static class SingleNativeLoader extends AbstractNativeAdLoader<NativeAd> implements MoPubNative.MoPubNativeNetworkListener, Observer {
+        /**
+         * How long a load waits for MoPubStarkInit to notify before it fails with NETWORK_TIMEOUT.
+         */
+        private static final long INIT_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+        /**
+         * Lifecycle of one load. Only WAITING_FOR_INIT lets update() start a request, and only
+         * REQUESTING means a request is in flight.
+         */
+        private enum LoadState {
+            /** Nothing pending, or the last load has finished and a new one may start. */
+            IDLE,
+            /** A load is requested and waits for an init notification from MoPubStarkInit. */
+            WAITING_FOR_INIT,
+            /** makeRequest has been issued and no result has arrived yet. */
+            REQUESTING,
+            /** The loader is destroyed. Nothing starts and late results are dropped. */
+            DESTROYED
+        }
+
         private Context mContext;
         private MoPubNative moPubNative;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private volatile LoadState mLoadState = LoadState.IDLE;
         /**
-         * Set when a load is requested. Cleared once a request starts, a result arrives or the
-         * loader is destroyed. update() starts a load only while it is set.
+         * The static renderer is registered with moPubNative once, on the first request.
          */
-        private boolean retryLoad;
+        private boolean mRendererRegistered;
 
         /**
-         * True from makeRequest until onNativeLoad or onNativeFail, which keeps onStarkAdLoad from
-         * issuing a second request.
+         * Fails a load that is still waiting for init when the deadline passes.
          */
-        private boolean isLoading;
+        private final Runnable mInitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadState != LoadState.WAITING_FOR_INIT) {
+                    return;
+                }
+                mLoadState = LoadState.IDLE;
+                fail(AdErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+
+        /**
+         * Starts the request for a load that is still waiting when an init notification arrives.
+         */
+        private final Runnable mInitReady = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadState == LoadState.WAITING_FOR_INIT) {
+                    startLoad();
+                }
+            }
+        };
 
 
         public SingleNativeLoader(Context context, NativeRequestParameter nativeRequestParameter, CustomEventNativeListener customEventNativeListener) {
@@ -315,8 +361,8 @@
         @Override
         public void onStarkAdReady() {
             super.onStarkAdReady();
-            // startLoad dereferences this MoPubNative, so onStarkAdReady must run before any load
-            // starts.
+            // startLoad needs this MoPubNative and fails the load with UNSPECIFIED when
+            // onStarkAdReady has not run before it.
             moPubNative = new MoPubNative(getMContext(), getPlacementId(), this);
         }
 
@@ -327,37 +373,66 @@
 
         @Override
         public void onStarkAdLoad() {
-            // Marks the load as pending, so an init notification that arrives later starts it.
-            this.retryLoad = true;
+            // A request already in flight answers this call too, and a destroyed loader starts
+            // nothing.
+            if (mLoadState == LoadState.REQUESTING || mLoadState == LoadState.DESTROYED) {
+                return;
+            }
             if (!MoPub.isSdkInitialized()) {
                 final Activity mainActivity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
                 if (mainActivity == null) {
-                    // Without an activity MoPub cannot be initialized. The pending flag is dropped
-                    // before failing, so a later update() does not load anyway.
-                    this.retryLoad = false;
+                    // Without an activity MoPub cannot be initialized. The load fails at once and
+                    // no timer is left behind, so a later update() finds nothing pending.
+                    mLoadState = LoadState.IDLE;
+                    mMainHandler.removeCallbacks(mInitTimeout);
                     fail(AdErrorCode.CONTEXT_ERROR);
                     return;
                 }
-                // Initialization finishes asynchronously. The request is made from update() once
-                // MoPubStarkInit notifies its observers.
+                // The wait starts before init, so a notification sent from inside init still
+                // finds the load pending. The request is made from update() once MoPubStarkInit
+                // notifies its observers, or the load times out.
+                waitForInit();
                 MoPubStarkInit.getInstance().init(mainActivity, getPlacementId());
+            } else if (!MoPubStarkInit.isInitAfterOneMinute) {
+                // The SDK is up but the init flag is not yet set. The load waits for the next
+                // update(), bounded by the same deadline.
+                waitForInit();
             } else {
-                // If a request is in flight or the init flag is not yet set, the call returns with
-                // retryLoad still true, leaving the load to the next update().
-                if (isLoading || !MoPubStarkInit.isInitAfterOneMinute) {
-                    return;
-                }
                 startLoad();
             }
         }
 
+        /**
+         * Marks the load as waiting for init and (re)arms the deadline that fails it with
+         * NETWORK_TIMEOUT.
+         */
+        private void waitForInit() {
+            mLoadState = LoadState.WAITING_FOR_INIT;
+            mMainHandler.removeCallbacks(mInitTimeout);
+            mMainHandler.postDelayed(mInitTimeout, INIT_WAIT_TIMEOUT_MS);
+        }
+
         public void startLoad() {
-            // The renderer is built with a null view binder. It is registered so that MoPubNative
-            // can deliver StaticNativeAd results.
-            MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
-                    null
-            );
-            moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+            // Once a start is attempted the init deadline no longer applies.
+            mMainHandler.removeCallbacks(mInitTimeout);
+            if (mLoadState == LoadState.REQUESTING || mLoadState == LoadState.DESTROYED) {
+                return;
+            }
+            if (moPubNative == null) {
+                // onStarkAdReady never created a MoPubNative, so there is nothing to request with.
+                mLoadState = LoadState.IDLE;
+                fail(AdErrorCode.UNSPECIFIED);
+                return;
+            }
+            if (!mRendererRegistered) {
+                // The renderer is built with a null view binder. It is registered once so that
+                // MoPubNative can deliver StaticNativeAd results for every later request too.
+                MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
+                        null
+                );
+                moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+                mRendererRegistered = true;
+            }
             // Requests exactly the assets that setContentNative reads back: title, text, call to
             // action, main image, icon and star rating.
             EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet
@@ -371,9 +446,9 @@
             RequestParameters requestParameters = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets)
                     .build();
-            // Set before the request is issued, so any onStarkAdLoad from this point returns
-            // early.
-            isLoading = true;
+            // Set before the request is issued, so any onStarkAdLoad or update() from this point
+            // returns early.
+            mLoadState = LoadState.REQUESTING;
             moPubNative.makeRequest(requestParameters);
         }
 
@@ -386,9 +461,11 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // Clearing retryLoad and leaving the observer list keep a late init notification from
-            // starting a request after destruction.
-            retryLoad = false;
+            // The DESTROYED state, the cancelled timers and leaving the observer list keep a late
+            // init notification or deadline from acting after destruction.
+            mLoadState = LoadState.DESTROYED;
+            mMainHandler.removeCallbacks(mInitTimeout);
+            mMainHandler.removeCallbacks(mInitReady);
             MoPubStarkInit.getInstance().deleteObserver(this);
             if (moPubNative != null) {
                 moPubNative.destroy();
@@ -397,8 +474,14 @@
 
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
-            isLoading = false;
-            retryLoad = false;
+            // A result after destroy is dropped. Its ad will never be shown, so it is released.
+            if (mLoadState == LoadState.DESTROYED) {
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
+            mLoadState = LoadState.IDLE;
             // Results are dropped when onStarkAdReady never created a MoPubNative.
             if (moPubNative == null) {
                 return;
@@ -414,8 +497,11 @@
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
-            isLoading = false;
-            retryLoad = false;
+            // A failure after destroy is not reported to the framework.
+            if (mLoadState == LoadState.DESTROYED) {
+                return;
+            }
+            mLoadState = LoadState.IDLE;
             if (moPubNative == null) {
                 return;
             }
@@ -461,11 +547,18 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // Every MoPubStarkInit notification lands here. The flag is consumed, so one pending
-            // load starts at most one request, and a notification with nothing pending is ignored.
-            if (retryLoad) {
-                retryLoad = false;
-                startLoad();
+            // Every MoPubStarkInit notification lands here. Only a load waiting for init starts a
+            // request; one in flight, finished or destroyed ignores the notification.
+            if (mLoadState != LoadState.WAITING_FOR_INIT) {
+                return;
+            }
+            // Notifications may come from another thread. The start runs on the main thread,
+            // where the deadline also runs, and re-checks the state there, so several
+            // notifications still start one request.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mInitReady.run();
+            } else {
+                mMainHandler.post(mInitReady);
             }
         }
 
